An app that embeds the library can switch off the tid through the device config, but it has no such control over the oaid or the adiu. Both are always handed out once stored, and any non-empty value passed in is always written to the device. An app that must not use one of these identifiers, for instance because the user has not agreed to it, needs a way to turn each one off separately, so that it is neither returned nor stored. Apps that change nothing in their config must see exactly today's behaviour.

The config object has two fields, enabled and secure, and the comment on enabled ties it to getTid() alone. The class header says the same: the config only gates getTid. getOaid() goes straight to the store, decodes what it finds and falls back to an empty string only when something throws. setOaid() checks only that its argument is not empty, then encodes, puts and saves. getAdiu() and setAdiu() have the same shape. So an integrator who builds a config has nothing to set that affects either of these two identifiers.

The tempting shortcut is to let enabled cover all three. I reject that because its documented meaning is about getTid() only, and an app that already passes enabled as false may still depend on reading its oaid or adiu. Widening the flag would silently blank those values for it. The secure flag is no better a candidate: its name says nothing about identifiers, and I don't want to attach a meaning to it that nobody asked for. Two new booleans, oaidEnabled and adiuEnabled, both true by default, leave the existing fields alone and let an app refuse one identifier while keeping the other.

I want each switch to cover the setter as well as the getter. If only the read were gated, an app that opted out would still have the value encoded and saved on the device, just hidden from callers, which is not what opting out suggests. This differs from the tid, where the comment promises an effect on getTid() only. I leave that as it is, because changing when the tid is written would alter results for existing configs, and the need here is about the other two. The comment on the new fields has to spell out that they cover both directions, so the difference is deliberate and readable.

Take a store that already holds the encoded form of "abc-123" under the oaid key. Today getOaid() returns "abc-123" whatever the config says. With oaidEnabled set to false it returns "" without touching the store, and with the default it still returns "abc-123". Now take setAdiu("dev-9"). Today that value is encoded, put under the adiu key and saved. With adiuEnabled false the condition fails at its first operand, so nothing is encoded, put or saved. With the default, the write happens just as it does now.

Turning a switch off does not erase what was saved before. A stored oaid stays where it is and becomes readable again when oaidEnabled is true. I considered wiping the entry, but overwriting it with an empty string would depend on how decoding treats empty input, and a getter or a skipped setter that deletes data would be a surprise. Not reading and not writing is the smaller promise, and I state it in the field comment so nobody takes the switch for a delete operation.

For a disabled getter I return the empty string, not null, because that is already what both getters give when a read or decode fails. Callers therefore probably cope with it today. The setters are void and already ignore empty input quietly, so quietly ignoring a value while switched off fits how they behave now. The flag is checked at each call and not captured up front, so changing the field on a live config takes effect on the next call.

The check sits outside the try block, so the exception handling keeps covering only the store and decode work it covers now. It does mean all four methods now dereference config. The constructor probably guarantees a non-null config, but that is worth confirming, along with whether anything assigns null to it later. The header sentence about the config gating only getTid becomes false, so it has to change too.

A test should pin the defaults first: with an untouched config, a value set through setOaid() or setAdiu() comes back from the matching getter. Then, with oaidEnabled false, getOaid() should give "" even over a stored value, and setOaid() should leave the stored value unchanged, which can be confirmed by switching the flag back on and reading the old one. The same pair is needed for the adiu, plus a case showing that disabling one identifier leaves the other readable and writable.

@@ -3,7 +3,8 @@
  * android.os.Build, version info and package name from shared helpers, and the tid, adcode, oaid
  * and adiu strings live encoded in a key-value store named "sp_common". Each setter for a stored
  * string skips empty input, encodes the value with SecurityUtils, writes it and saves. Each getter
- * reads and decodes, and returns an empty string if anything throws. The config only gates getTid.
+ * reads and decodes, and returns an empty string if anything throws. The config gates getTid, and
+ * it can switch off the oaid and the adiu separately, for both reading and writing.
  */
 package com.amap.location.device;
 
@@ -37,6 +38,12 @@
         // When false, getTid() always returns an empty string
         public boolean enabled = true;
         public boolean secure = false;
+        // When false, getOaid() always returns an empty string and setOaid() stores nothing. A value
+        // stored earlier is not erased; it is returned again once the flag is true.
+        public boolean oaidEnabled = true;
+        // When false, getAdiu() always returns an empty string and setAdiu() stores nothing. A value
+        // stored earlier is not erased; it is returned again once the flag is true.
+        public boolean adiuEnabled = true;
     }
 
     /**
@@ -182,17 +189,21 @@
 
     @Override
     public String getOaid() {
-        try {
-            return SecurityUtils.decode(getStorer().getString("oaid", null));
-        } catch (Exception e) {
-
+        // Switched off, the store is not read at all, even if it holds a value.
+        if (config.oaidEnabled) {
+            try {
+                return SecurityUtils.decode(getStorer().getString("oaid", null));
+            } catch (Exception e) {
+
+            }
         }
         return "";
     }
 
     @Override
     public void setOaid(final String oaid) {
-        if (!TextUtils.isEmpty(oaid)) {
+        // Switched off, the value is dropped and anything stored earlier stays as it is.
+        if (config.oaidEnabled && !TextUtils.isEmpty(oaid)) {
             try {
                 getStorer().putString("oaid", SecurityUtils.encode(oaid));
                 getStorer().save();
@@ -204,17 +215,21 @@
 
     @Override
     public String getAdiu() {
-        try {
-            return SecurityUtils.decode(getStorer().getString("adiu", null));
-        } catch (Exception e) {
-
+        // Switched off, the store is not read at all, even if it holds a value.
+        if (config.adiuEnabled) {
+            try {
+                return SecurityUtils.decode(getStorer().getString("adiu", null));
+            } catch (Exception e) {
+
+            }
         }
         return "";
     }
 
     @Override
     public void setAdiu(String adiu) {
-        if (!TextUtils.isEmpty(adiu)) {
+        // Switched off, the value is dropped and anything stored earlier stays as it is.
+        if (config.adiuEnabled && !TextUtils.isEmpty(adiu)) {
             try {
                 getStorer().putString("adiu", SecurityUtils.encode(adiu));
                 getStorer().save();
